When a request for VPN FRR routes covers several devices, a VMFException raised for any one of them leaves the whole answer empty. The caller gets an error code and no routes, even for devices that could have answered. A failing device should cost only its own routes. Return what the other devices give, and keep today's error code as long as any device remains unanswered. If every device does answer when asked by itself, report success. Requests that succeed today, and failing requests for a single device, must behave as they do now.

The task handles the whole request as one unit. executeTask turns every requested key into a StaticFrr, sets the result to 0, and then runs one expression, encode(getStaticFrrFromDev(staticFrrs), rsp), inside a single try. Whatever VMFException comes out of that expression lands in one catch, which logs it and copies its error code into the result. Nothing in that catch tries to save the part of the answer that could still be had.

The reason the answer ends up empty lies in the order of work. One poll serves all device contexts, and results are read only after it. If the poll throws, no result is read for any device. The same holds for translation: encode passes the translated list to addAll, so if the translator throws, nothing has been appended. Either way the caller sees an error code and a list to which this task has added nothing.

I do not know from this code exactly when poll throws. It probably does so when a device cannot be reached or rejects the query, and getStaticFrrFromDev does declare VMFException. The argument does not depend on the precise cause, though. Any VMFException on this path has the same effect today, and the more devices a request names, the more routes one fault can hide.

The simplest remedy would be to drop the joint query and always poll each device in turn. I decide against it. The single poll probably lets the service work on the devices together, and giving that up would make every healthy request pay for a case that is rare. It would also alter the path that works today, which I would rather leave alone.

So the joint attempt stays first, and separate attempts follow only when it fails. A request that succeeds at once makes the same calls as before and gets the same entries with result 0. Only after a VMFException does answerDevicesSeparately group the FRRs by device and run the same two steps, getStaticFrrFromDev and encode, once for each group. Each group has its own try, so a fault on one device is logged with that device's ID and the loop moves on to the next.

The retry must not reuse the StaticFrr objects of the first attempt. Queueing an FRR gives it an empty route table object, so sending the same object through again would leave it with two. The failed attempt may have left other marks as well. Parsing the request keys a second time avoids all of this, because it yields new index objects. That is why I move the parsing loop into parseStaticFrrs, which both attempts call. The loop itself is the same: same cast, same order, same LinkedList.

Duplicated entries are the other danger in a retry that appends to the same response. They cannot arise here. If the joint attempt fails in the query, encode is never entered. If it fails in the translator, addAll is never reached. The list is therefore untouched when the separate attempts begin, and each device adds its entries at most once. I write that property into the comment on encode, because the retry now relies on it and a later change to append entry by entry would break it.

For the result code I keep the one from the joint failure. That is the code the caller receives today, so anyone who maps it to a message sees no difference. The alternative is to report the code of the first device that fails on its own, but which device comes first depends on the iteration order of the grouping map, and I see little value in a code chosen that way. The codes of single devices are not lost, since each exception is logged with its device ID. If every device answers in the second round, the response is complete and the code goes back to 0.

I set the error code before the separate attempts start and clear it only when they all succeed. The order matters if something other than a VMFException escapes from the second round. In that case the response already carries the error instead of a misleading 0. Such exceptions still propagate as they do now, because I catch nothing wider than VMFException.

Take a request with one FRR on device 5 and one on device 9, and suppose device 9 makes the query throw with error code 17. Under the present lines the result becomes 17 and no entries are appended, so the route on device 5 is lost. Under the new lines the joint attempt fails the same way and the result becomes 17. Then device 5 is asked alone and its FRR is translated into the response, device 9 is asked alone and fails again, and the result stays 17. The caller gets the code together with the entry for device 5.

Now suppose the fault on device 9 was brief and it answers when asked by itself. The present lines still give 17 and nothing else. The new lines give both entries and 0. If the request names only device 5 and the query fails, the grouped map has size 1, so answerDevicesSeparately returns false at once: a second query would merely repeat the first. The result is the code of the exception and no entry is added, just as today. An empty request whose translation fails takes the same exit, with a map of size 0.

There is a price on the failing path. A request for many devices costs one joint attempt plus one attempt per device, and a device that fails by running into a timeout may make the caller wait for it twice. I accept that, because it happens only where the caller would otherwise get nothing. I do not split further by VRF: that would multiply the waiting on an unreachable device by the number of its VRFs, in exchange for a much narrower gain.

What a caller can notice is that a nonzero result may now come with entries in lstVpnFrrResult. L3vpnTask calls execute with the same req, rsp and task, and no signature it uses changes. Code that stops at a nonzero result is unaffected, while code that reads the list can now use the partial answer. Whether a client further out assumes an empty list on error still has to be checked, though treating returned routes as valid is safe, since each comes from a device that answered.

A test should pin down four cases with a service that fails for chosen devices: all devices healthy, with one poll and result 0; one of two failing, with the other's entries present exactly once and the joint error code kept; a joint failure followed by separate successes, giving every entry and 0; and a single failing device, which is not asked again. It is also worth asserting that each FRR in the second round carries only one empty route table when it is queued, since that is what the second parsing is there to guarantee.

@@ -3,8 +3,13 @@
  * StaticFrr index object, and the objects are grouped by device ID. Each device gets one query
  * context on a DefaultMOService, with each FRR nested under a VRF object keyed by VRF name. After
  * a single poll, the VRF results of each device are scanned, and every FRR that carries a state or
- * route tables is translated into the response. The result code starts at 0 and takes the error
- * code of any VMFException.
+ * route tables is translated into the response.
+ *
+ * When this joint query fails with a VMFException and the request covers several devices, each
+ * device is asked again on its own, so that a failing device costs only its own routes. The result
+ * code starts at 0 and takes the error code of the joint failure, unless every device then answers
+ * on its own. A response with an error code can therefore still carry the routes of the devices
+ * that did answer.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -56,16 +61,8 @@
     @Override
     protected void executeTask(QAsnGetVpnFrrRouteReq req, QAsnGetVpnFrrRouteRsp rsp, Task task)
     {
-        L3vpnStaticFrrFdnParser parser = new L3vpnStaticFrrFdnParser();
-        Collection<StaticFrr> staticFrrs = new LinkedList<StaticFrr>();
-        
-        // Each element of vpnFrrList is cast to QAsnVpnFrr, so any other element type fails with
-        // ClassCastException before a query runs; the LinkedList keeps request order.
-        for (Object ob : req.vpnFrrList)
-        {
-            QAsnVpnFrr staticVpnFrr = (QAsnVpnFrr) ob;
-            staticFrrs.add(parser.getIndexMo(staticVpnFrr.poVpnFrrKey));
-        }
+        Collection<StaticFrr> staticFrrs = parseStaticFrrs(req);
+        
         // The success code is set before the query, so only a VMFException from querying or
         // encoding replaces it, in the catch below.
         rsp.result.result = 0;
@@ -77,14 +74,25 @@
         catch (VMFException e)
         {
             LOGGER.error("GetVpnFrrRouteFromDev failed", e);
+            
+            // The error code is in place before the devices are asked one by one, and is taken back
+            // only when all of them have answered. While any device is missing from the response,
+            // the caller sees the code of the joint failure.
             rsp.result.result = e.getErrorCode();
+            
+            if (answerDevicesSeparately(req, rsp))
+            {
+                rsp.result.result = 0;
+            }
         }
         
     }
     
     /**
      * A fresh AsnTranslationContext marked as GET is used on each call; translated entries are
-     * appended to rsp.lstVpnFrrResult, after anything it already holds.
+     * appended to rsp.lstVpnFrrResult, after anything it already holds. They are appended only once
+     * all of them are translated, so a call that fails with a VMFException leaves the list as it
+     * was. answerDevicesSeparately relies on this to add no entry twice.
      */
     private void encode(Collection<StaticFrr> staticFrrs, QAsnGetVpnFrrRouteRsp rsp) throws VMFException
     {
@@ -92,6 +100,65 @@
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setOperType(EOperationType.GET);
         rsp.lstVpnFrrResult.addAll(translator.encode(staticFrrs, context));
+    }
+    
+    /**
+     * Parses the requested keys into new StaticFrr index objects, in request order. Every call
+     * returns objects of its own, which share nothing with those of an earlier call.
+     */
+    private Collection<StaticFrr> parseStaticFrrs(QAsnGetVpnFrrRouteReq req)
+    {
+        L3vpnStaticFrrFdnParser parser = new L3vpnStaticFrrFdnParser();
+        Collection<StaticFrr> staticFrrs = new LinkedList<StaticFrr>();
+        
+        // Each element of vpnFrrList is cast to QAsnVpnFrr, so any other element type fails with
+        // ClassCastException before a query runs; the LinkedList keeps request order.
+        for (Object ob : req.vpnFrrList)
+        {
+            QAsnVpnFrr staticVpnFrr = (QAsnVpnFrr) ob;
+            staticFrrs.add(parser.getIndexMo(staticVpnFrr.poVpnFrrKey));
+        }
+        
+        return staticFrrs;
+    }
+    
+    /**
+     * Queries and encodes the devices of the request one at a time, after the joint query for all
+     * of them has failed. The routes of each device that answers are appended to the response; a
+     * device that fails is logged with its device ID and skipped.
+     * 
+     * @return true if every device has answered; false if at least one has failed, or if the request
+     *         covers no more than one device, in which case nothing is queried again
+     */
+    private boolean answerDevicesSeparately(QAsnGetVpnFrrRouteReq req, QAsnGetVpnFrrRouteRsp rsp)
+    {
+        // The keys are parsed again because the objects of the joint query were changed when they
+        // were queued; see getStaticFrrFromDev.
+        Map<Integer, List<StaticFrr>> devMap = groupVmfMOByDevId(parseStaticFrrs(req));
+        
+        // With a single device the joint query was already a query for that device alone, so
+        // asking again would only repeat it.
+        if (devMap.size() <= 1)
+        {
+            return false;
+        }
+        
+        boolean allAnswered = true;
+        
+        for (Map.Entry<Integer, List<StaticFrr>> entryDevMap : devMap.entrySet())
+        {
+            try
+            {
+                encode(getStaticFrrFromDev(entryDevMap.getValue()), rsp);
+            }
+            catch (VMFException e)
+            {
+                LOGGER.error("GetVpnFrrRouteFromDev failed on device " + entryDevMap.getKey(), e);
+                allAnswered = false;
+            }
+        }
+        
+        return allAnswered;
     }
     
     private Collection<StaticFrr> encodeQueryResult(Map<Integer, List<StaticFrr>> vpwsDevMap,
@@ -143,6 +210,13 @@
         return resultStaticFrrs;
     }
     
+    /**
+     * Queries all given FRRs with one poll, whether they lie on one device or on several. A
+     * VMFException means that no result is returned for any of the devices.
+     * 
+     * The given objects are changed: each one gets an empty route table object when it is queued.
+     * An FRR that has been passed in once must not be passed in again; parse its key anew instead.
+     */
     private Collection<StaticFrr> getStaticFrrFromDev(Collection<StaticFrr> staticFrrs) throws VMFException
     {
         // Null or empty input is returned unchanged, with no service created and no poll, and
@@ -195,7 +269,8 @@
         }
         
         // One poll covers every device context queued above; encodeQueryResult reads the results
-        // only after it.
+        // only after it. If it throws, the results of all these devices are lost together, and
+        // executeTask falls back to asking the devices one by one.
         pollService.poll();
         
         Collection<StaticFrr> resultStaticFrrs = new ArrayList<StaticFrr>();
